When the protocol page opens, it can preselect an option that is hidden, so no visible radio button looks chosen and the user may continue with a protocol never offered. The default should be the first protocol that is both shown and enabled.

The default choice at the end of init is a chain of isEnabled tests in the order SANIP, FC, SCSI, iSCSI, with SANIP as the last resort. Nothing in that chain asks whether the button is shown, and the comment above it admits as much. An option that is enabled but hidden therefore wins the preselection. The user then sees a set of radio buttons with none marked, while the selection sits on something they cannot see, and pressing Next probably acts on that hidden choice.

Take SANIP hidden but enabled, with FC visible and enabled. The present chain stops at rbtnSANIP and selects it; with the new rule SANIP is passed over and rbtnFC is selected. If SANIP is visible but disabled, FC is hidden but enabled, and SCSI is visible and enabled, today's result is FC and the new one is SCSI. When SANIP is both visible and enabled, it is selected either way.

I could add an isVisible test to each arm of the nested conditional, but that line is already hard to read and would double its conditions. A small private method that walks the four buttons in the same order states the rule once and keeps the order obvious. I use isVisible and not isShowing, because isVisible reports the button's own flag, whereas isShowing also depends on the parents being on screen, which may not yet be the case while init runs. Clearing the selection when nothing qualifies is another possibility, but it changes what the page does in a case that is a separate question, so SANIP stays the fallback there.

Tests should pin down the hidden-but-enabled first option, a mix where one option fails on visibility and another on enabled state, the unchanged order when all four qualify, and the SANIP fallback when none does. The comment about isEnabled ignoring visibility becomes false, so it has to be reworded along with the logic.

@@ -214,10 +214,8 @@
 			txtAreaISCSI.setEnabled(m_SANDataSource.isServerISCSIEnabled());
 			
 
-			// Takes the first enabled button in the order SANIP, FC, SCSI, iSCSI. If SANIP and FC
-			// are disabled but SCSI is enabled, SCSI is selected. isEnabled ignores visibility,
-			// and when none is enabled SANIP is selected anyway.
-			JRadioButton rbtn = (rbtnSANIP.isEnabled())? rbtnSANIP: (rbtnFC.isEnabled())? rbtnFC: (rbtnSCSI.isEnabled())? rbtnSCSI: (rbtnISCSI.isEnabled())? rbtnISCSI: rbtnSANIP;
+			// Runs after visibility and enabled state are set above, since the choice needs both.
+			JRadioButton rbtn = getFirstUsableProtocolButton();
 			rbtn.setSelected(true);			
 	 }
 	
@@ -229,6 +227,21 @@
 		super.refreshData(bBackward);
 	}
 		
+	/**
+	 * Returns the first button that is both visible and enabled, in the order SANIP, FC, SCSI,
+	 * iSCSI, or the SANIP button when there is none.
+	 */
+	private JRadioButton getFirstUsableProtocolButton()
+	{
+		JRadioButton[] rbtns = {rbtnSANIP, rbtnFC, rbtnSCSI, rbtnISCSI};
+		for(int i = 0; i < rbtns.length; i++){
+			if(rbtns[i].isVisible() && rbtns[i].isEnabled()){
+				return rbtns[i];
+			}
+		}
+		return rbtnSANIP;
+	}
+	
 	//return name of panel
 	public String getName() 
 	{
